The set/change password screen trusts every result blindly and checks nothing itself. A false result from either presenter is still handled as success: the password flag is written, the login is completed and the screen closes. The confirm button can be tapped again while a request is running, which sends duplicate requests. On the change path, a visible but empty old-password field is sent anyway. The screen should catch obviously bad input before anything is sent, allow one request at a time, and stay open with a message when the server reports failure.

The screen has two flows. If the intent carries "UserId", the confirm button calls setPwdPresenter.setPassword(pwd, rePwd). Otherwise it calls presenter.changePassword with the trimmed old-password text, the new password and the repeat. Everything after that is left to the presenters and the view callbacks. The click handler itself checks nothing and has no idea whether a request is already running.

The most serious problem is in the result callbacks. showBooleanResult(boolean result) never reads result. It always writes "1" to IsSetPassword in the "newxzk" preferences, shows "密码设置成功", posts LoginResultBus(true), calls AppComponents onLoginSuccess and finishes. showPwdSet(success) just passes its argument along, so a failed first-password attempt from either presenter still completes the login for an account that has no password. showPwdChanged(success) has the same flaw on the change path: it ignores success, marks the flag, shows "密码修改成功" and closes. Because these callbacks take a boolean, the presenters evidently can report failure, so the false branch is a real case.

Second, nothing prevents a double submit. The button stays enabled the whole time. Two quick taps call setPassword or changePassword twice, and two results come back. With the current callbacks that means two LoginResultBus(true) posts and two onLoginSuccess calls on the first-password path. That is exactly the kind of duplicate that listeners on the event bus are unlikely to expect.

Third, the screen knows something the presenters cannot: whether the old-password field is visible. initViews shows etOldPwd only when the screen was not opened after login and the stored flag is non-empty. When the field is visible and left empty, the request still goes out with an empty old password, and the user learns about it only from whatever the server says. Checking this locally gives instant feedback. The other checks follow naturally in the same place: the new password must not be empty, and it must match the repeat.

I plan to move the click body into a private submit() method. submit() returns early while a request is in flight, reads the three fields, runs a small checkInput, and toasts the first problem it finds. Only when the input is clean does it mark the screen as submitting and call the presenter for the current flow. checkInput returns a message string or null, and it takes the three checks in the order the user fills the form. First, "请输入原密码" when the old field is required and empty. Then "请输入新密码" for an empty new password. Then "两次输入的密码不一致" when pwd and rePwd differ. I decide whether the old password is required from etOldPwd's visibility, not by recomputing the preference. That keeps the rule tied to what the user actually sees, and initViews already set the visibility from exactly the afterLogin and hasPwd condition.

I keep sending the old-password text exactly as today, even when the field is hidden. The comment in initViews says so, and the presenter may rely on receiving whatever that field holds. Changing what goes to the server is not part of this work. The values passed to setPassword and changePassword stay the same trimmed strings as before. Only the timing changes: they are now sent only after the screen accepts the input.

For the in-flight state I use a submitting flag plus the button's enabled state, set together in setSubmitting. Disabling the button alone would be enough against most double taps. The flag also covers a tap that lands before the disabled state has been drawn, and it gives submit() one clear thing to test. The button reference is stored when the listener is set in initViews. setSubmitting checks it for null because the error callbacks are part of the view interface, and I would rather not assume they can never arrive before initViews has run.

The hard part is making sure the button always comes back. Every path that ends a request without closing the screen has to clear the state. showErrorMsg and showPwdMessage now call setSubmitting(false) before their toast, and the false branches of showBooleanResult and showPwdChanged do the same. There is one remaining risk. If a presenter rejects input on its own and returns without calling any view method, the button would stay disabled. Probably the presenters report such rejections through showPwdMessage, which this change already covers. The local checks also make that path much less likely to be hit at all. I would still confirm this in SetPwdPresenter and PasswordPresenter.

On failure, showBooleanResult re-enables the button, toasts "密码设置失败" and returns without touching preferences, the event bus or AppComponents. The success branch is unchanged: it writes the flag, shows the same toast, posts LoginResultBus(true), calls onLoginSuccess and finishes, in the same order. showPwdChanged gets the same treatment with "密码修改失败". Its success branch still only writes the flag, toasts and finishes, with no login event. The comment in showBooleanResult currently says both showPwdSet and the presenter's result reach the login-completion path. That is no longer true for a false result, so I rewrite it to say completion happens only when result is true.

An example of the mismatch case: after login, the user types "abc123" and "abc124". Today setPassword("abc123", "abc124") goes straight to the presenter, and the outcome depends on what the presenter does. With the new lines the toast reads "两次输入的密码不一致", no request is made, and the button stays enabled.

An example of a failed result: the presenter reports showPwdSet(false). Today IsSetPassword becomes "1", LoginResultBus(true) is posted, onLoginSuccess runs and the screen closes, so the account is treated as logged in without a password. With the new lines, IsSetPassword is untouched, nothing is posted, "密码设置失败" is shown and the user can try again.

Callers are not affected. LoginActivity and WXLoginActivity only build an Intent for this class, with or without the extra, and nothing they rely on changes name or meaning. The class still implements PasswordView and BooleanResultView with the same methods, and onDestroy still detaches setPwdPresenter before super.onDestroy.

A test should check the following. A false result leaves IsSetPassword unchanged, posts no LoginResultBus and keeps the activity open. A second tap while submitting reaches the presenter only once. showErrorMsg re-enables the button. Each of the three input checks, in the order above, blocks the request and shows its message. Finally, a hidden old-password field never blocks submission on the after-login path.

@@ -39,6 +39,12 @@
     private EditText etPwd;
     private EditText etRePwd;
     private boolean afterLogin;
+    private View btnSure;
+    /**
+     * True from the moment a request is sent until a result or an error comes back; the confirm
+     * button is disabled for that time.
+     */
+    private boolean submitting;
 
     @Override
     protected PasswordPresenter createPresenter() {
@@ -67,22 +73,71 @@
         // its text is still read and passed on submit.
         etOldPwd.setVisibility(!afterLogin && hasPwd ? View.VISIBLE : View.GONE);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        findViewById(R.id.btn_sure).setOnClickListener(v -> {
-            String pwd = etPwd.getText().toString().trim();
-            String rePwd = etRePwd.getText().toString().trim();
-            if (afterLogin) {
-                setPwdPresenter.setPassword(pwd, rePwd);
-            } else {
-                presenter.changePassword(etOldPwd.getText().toString().trim(), pwd, rePwd);
-            }
-        });
+        btnSure = findViewById(R.id.btn_sure);
+        btnSure.setOnClickListener(v -> submit());
+    }
+
+    /**
+     * Checks the input on the screen before anything is sent, and ignores further taps while a
+     * request is still in flight.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        String oldPwd = etOldPwd.getText().toString().trim();
+        String pwd = etPwd.getText().toString().trim();
+        String rePwd = etRePwd.getText().toString().trim();
+        // The old password is required only when its field is shown to the user.
+        boolean needOldPwd = etOldPwd.getVisibility() == View.VISIBLE;
+        String error = checkInput(needOldPwd, oldPwd, pwd, rePwd);
+        if (error != null) {
+            showToast(error);
+            return;
+        }
+        setSubmitting(true);
+        if (afterLogin) {
+            setPwdPresenter.setPassword(pwd, rePwd);
+        } else {
+            presenter.changePassword(oldPwd, pwd, rePwd);
+        }
+    }
+
+    /**
+     * Returns the message for the first problem in the input, in the order the form is filled, or
+     * null when the input may be sent.
+     */
+    private String checkInput(boolean needOldPwd, String oldPwd, String pwd, String rePwd) {
+        if (needOldPwd && TextUtils.isEmpty(oldPwd)) {
+            return "请输入原密码";
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入新密码";
+        }
+        if (!pwd.equals(rePwd)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (btnSure != null) {
+            btnSure.setEnabled(!value);
+        }
     }
 
     @Override
     public void showBooleanResult(boolean result) {
-        // Completes the login after a first password is set: marks the flag, broadcasts
-        // LoginResultBus(true), and tells AppComponents the login succeeded. Both showPwdSet and
-        // SetPwdPresenter's result reach this path.
+        // Both showPwdSet and SetPwdPresenter's result arrive here. A false result leaves the
+        // flag and the login untouched and lets the user try again. Only when result is true is
+        // the login completed: the flag is marked, LoginResultBus(true) is broadcast, and
+        // AppComponents is told the login succeeded.
+        if (!result) {
+            setSubmitting(false);
+            showToast("密码设置失败");
+            return;
+        }
         SPUtils.getInstance("newxzk").put("IsSetPassword", "1");
         showToast("密码设置成功");
         EventBus.getDefault().post(new LoginResultBus(true));
@@ -92,11 +147,13 @@
 
     @Override
     public void showErrorMsg(String msg) {
+        setSubmitting(false);
         showToast(msg);
     }
 
     @Override
     public void showPwdMessage(String msg) {
+        setSubmitting(false);
         showToast(msg);
     }
 
@@ -107,7 +164,13 @@
 
     @Override
     public void showPwdChanged(boolean success) {
-        // The change path only updates the flag; no login event is posted.
+        // The change path only updates the flag; no login event is posted. A failed change keeps
+        // the screen open.
+        if (!success) {
+            setSubmitting(false);
+            showToast("密码修改失败");
+            return;
+        }
         SPUtils.getInstance("newxzk").put("IsSetPassword", "1");
         showToast("密码修改成功");
         finish();
